On the settings screen, the log-in/log-out row still accepts taps while its spinner is showing. A tap during a pending sign-in or sign-out goes straight to the view model's log-in/out click handler, which at least sends the user to the log-in screen while the earlier request is still running. The row also keeps its normal press feedback, so it looks ready when it is not.

While the state is loading, the row should look inactive and ignore taps. It should work again as soon as the state settles, whether it loaded or failed.

Today the observer on vm.state maps the Resource status ordinal to three cases. Loaded and failed call setLoadingState with false and set the title text. Loading calls setLoadingState with true and leaves the title text alone. setLoadingState only swaps visibility: the progress view becomes VISIBLE and the title INVISIBLE, or the reverse. Nothing else about the row changes.

The click listener on the row is set once in onCreateView, on the parent of logInOutTitle, and it calls vm.onLogInOutClick(this) unconditionally. The view model's handler calls fragment.navigateToLogin(). So while the spinner shows, a tap still leaves for the log-in screen. A user who taps "Log out" and then taps again while it spins gets a second round through the view model and a navigation, during a request whose result the screen is still waiting to draw.

Here is a concrete case. The state becomes a loading Resource, so ordinal 2 gives spinner VISIBLE and title INVISIBLE. The row is still enabled and still has its listener, so a tap reaches onLogInOutClick and then navigateToLogin. After the change, the same loading state also disables the row. The listener sees v.isEnabled() as false and returns without calling the view model. When a loaded Resource with non-null data arrives, ordinal 0 calls setLoadingState(false). The row is enabled again, the title reads R.string.logOut, and a tap goes through as before. A failed Resource behaves the same way: ordinal 1 re-enables the row, and the title falls back to R.string.logIn.

The fix belongs in setLoadingState, because that is the single place that already translates "loading or not" into the row's appearance. Every status branch already goes through it. Adding setEnabled(!isLoading) on the row there keeps the three branches in step without touching the switch itself. The row is found the same way onCreateView already finds it, as the parent of logInOutTitle, so both places agree on which view is the row. Disabling also drops the pressed and focused feedback that a disabled view normally does not show. That gives the visual cue that the row is busy, alongside the spinner.

Disabling alone is not enough, because View.performClick calls the OnClickListener without looking at the enabled flag. Touch handling on a disabled clickable view swallows the touch without clicking. A programmatic performClick, or an accessibility click routed through it, can still reach the listener. So the listener itself checks v.isEnabled() before calling vm.onLogInOutClick. The enabled flag then becomes the single source of truth for whether a tap counts, and the check costs one condition.

I considered keeping a boolean field on the fragment that setLoadingState writes and the listener reads. That state would outlive the view. When the fragment goes to the back stack and comes back, onCreateView inflates a fresh binding whose row starts enabled from the layout. A stale true left in the field would make the new row ignore taps until the next emission. If vm.state has no value yet, that emission might not come soon. Keeping the flag on the view ties it to exactly one inflation, so there is nothing to reset in onDestroyView.

I also considered setClickable(false). It is weaker: setOnClickListener forces clickable back to true, and a non-clickable row would let touches fall through to whatever sits behind it. Removing and reattaching the listener on every state change would spread the click wiring across the observer. That is more churn than one condition.

Several edge cases follow. Before the first emission, the row is enabled exactly as it is today, because nothing calls setLoadingState until the observer fires. An ordinal outside 0 to 2 is ignored by the switch, so the row keeps whatever enabled state it last had, just as it keeps its last spinner visibility. A failed load re-enables the row, so the user can retry log-in, which matches the existing fallback label. Disabling the parent does not propagate to its children, so the title and progress views keep their own state. Only the row's own press feedback changes. If the row's background uses a selector with a state for enabled, it will now show its disabled look while loading. That is probably the desired cue, but the layout still has to be checked to confirm nothing looks wrong.

Subclasses are unaffected. They call getBinding() to hide the shop button and its title, and they override the navigation hooks, onViewCleared and onDestroyView. None of that touches the log-in/out row's enabled state or its listener. setLoadingState keeps its public static signature, so any outside caller still compiles and still gets the same visibility swap, plus the enabled toggle.

Three comments need updating because they would become false or incomplete. The class header says the Resource state decides the label and the spinner through setLoadingState; it should also say whether the row takes taps. The Javadoc on setLoadingState should mention the disabled row. The comment on the loading case says "only the spinner changes here", which is no longer true once the row is disabled too.

A test should drive the fragment with a loading Resource posted to vm.state. It should assert that the row's isEnabled() is false and that calling performClick on the row does not reach navigateToLogin. After that, post a loaded Resource with non-null data and assert that the row is enabled, the title shows the log-out string, and performClick does reach the handler. A third case posts a failed Resource after loading and checks that the row is enabled again with the log-in string. A fourth case recreates the view after a loading state and checks that the fresh row starts enabled, until the redelivered state disables it again.

@@ -2,7 +2,8 @@
  * Abstract settings screen that inflates its layout, shows the app version, wires each row either
  * to a subclass navigation hook or to SettingsViewModel, and draws the log-in/log-out row from the
  * view model's state. Subclasses supply navigation and the version string. The view model's
- * Resource state decides the row's label and whether its spinner shows, through setLoadingState.
+ * Resource state decides the row's label, and through setLoadingState whether its spinner shows
+ * and whether the row accepts taps.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.settingsBase;
 
@@ -47,11 +48,13 @@
 
     /**
      * The spinner and the title swap places. INVISIBLE rather than GONE keeps both holding their
-     * space, so the row does not change size while loading.
+     * space, so the row does not change size while loading. The row itself is disabled while
+     * loading, so it shows no press feedback and its click is ignored until the state settles.
      */
     public static final void setLoadingState(SnSettingFragmentBase setting, boolean isLoading) {
         setting.binding.logInOutProgress.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
         setting.binding.logInOutTitle.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        ((View) setting.binding.logInOutTitle.getParent()).setEnabled(!isLoading);
     }
 
     public final FragmentSnSettingsBinding getBinding() {
@@ -75,7 +78,14 @@
         // The rows: back, shop, log in/out and the links.
         binding.backBtn.setOnClickListener(v -> navigateBack());
         binding.shopBtn.getRoot().setOnClickListener(v -> navigateToShop());
-        ((View) binding.logInOutTitle.getParent()).setOnClickListener(v -> vm.onLogInOutClick(this));
+        // A disabled row means a log-in/log-out request is still loading, so the tap is dropped
+        // rather than starting another one. performClick calls the listener even on a disabled
+        // view, hence this check as well as setEnabled in setLoadingState.
+        ((View) binding.logInOutTitle.getParent()).setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                vm.onLogInOutClick(this);
+            }
+        });
         binding.instagramBtn.setOnClickListener(v -> vm.openLink(requireContext(), instagramUrl));
         binding.privacyPolicyBtn.setOnClickListener(v -> vm.openLink(requireContext(), "http://company.example/privacy-policy/"));
         binding.termsOfUseBtn.setOnClickListener(v -> vm.openLink(requireContext(), "http://company.example/terms/"));
@@ -104,8 +114,8 @@
                         binding.logInOutTitle.setText(R.string.logIn);
                         break;
                     }
-                    // Only the spinner changes here. The title keeps its last text under it, and
-                    // any other ordinal is ignored.
+                    // Here the spinner shows and the row stops taking taps. The title keeps its
+                    // last text under it, and any other ordinal is ignored.
                     case 2: {
                         setLoadingState(SnSettingFragmentBase.this, true);
                         break;
